When the small popup is misconfigured it fails with bare NullPointerExceptions that say nothing about the cause. This happens when its layout or one of its named views is missing from the packaged resources, when a button or link is tapped with no listener set, or when FYAPP has no top activity while the window is being sized. Each such case should fail with a message naming the missing resource, view or setter. Window sizing should not fail at all when the dialog's own host activity is available. Callers that configure everything correctly should see no difference.

The popup depends on things it looks up by name rather than holding directly. The layout comes from FYResUtils.getLayoutId("fyp_sm_dialog"). The title, two content texts, two buttons, title background and divider come from FYResUtils.getId with plain strings. The button callback and the link callback are fields set through setters, and the window size is computed against FYAPP.getInstance().getTopActivity(). Each of these can be absent, and today every absence ends in the same way: an exception thrown far from the cause, with no text that points back to it.

Take the views. initView assigns the result of findViewById for each id. If a resource name is misspelled or the SDK resources are not merged into the app, FYResUtils.getId probably returns 0. findViewById(0) then returns null, and the first sign of trouble is a NullPointerException on mSure.setOnClickListener. If only "title" or "content2" is missing, the failure comes later, in initTitle or initContent2, on a setText or setVisibility call. The stack trace then points at a styling method instead of at the missing view. The layout is no better: a 0 layout id goes straight into inflater.inflate, and the Resources error that comes out names a hex id, not "fyp_sm_dialog".

I want these lookups to fail at the point of lookup with the name in the message. A small generic helper that resolves an id by name, checks it is non-zero, finds the view and checks it is non-null covers all seven views in initView with one line each. It keeps the file's habit of assigning findViewById results without a cast. It also splits the two distinct failures: the id not existing in the app's resources, and the id existing but the fyp_sm_dialog layout not containing it. Those have different fixes, so the messages should differ. onCreateView gets the matching check on the layout id before inflating. I treat 0 as "not found" because that is what a getIdentifier-style lookup returns. If FYResUtils reports absence some other way, which still has to be checked, inflate keeps failing as it does now, so nothing gets worse.

I considered falling back instead of throwing, for example skipping a missing title or divider. The init methods write to every view but titleBg without checks, though. A half-built popup whose buttons silently do nothing is worse than a clear failure during development. These are packaging mistakes, not runtime conditions a user can trigger, so failing fast with a precise message is the right trade.

The listeners are the next gap. onClick calls onContinueCancelClick.onCancelClicked or onContinueClicked directly, and its comment admits the listener is called without a null check. The link span inside textLink2Click does the same with onContinueWebClickClick, and the OnContinueWebClick doc says so too. A caller that forgets the setter gets a NullPointerException inside an anonymous class or inside onClick, with nothing telling them which setter was meant. I keep the contract that both listeners are required. Silently dismissing on a tap, or swallowing a link tap, would hide a real integration bug. The change is that a missing listener throws an IllegalStateException that names the button ("cancel" or "msure") or the tapped URL, plus the setter to call. For the buttons a small private accessor takes the button name, so both branches share one message. The throw comes before dismissAllowingStateLoss, so no dismiss is attempted on a misconfigured popup, just as today the NullPointerException comes first.

I deliberately do not move the listener checks earlier, to onCreateView or show time. A link-mode popup whose links are never tapped, or a popup whose buttons are never pressed before it is dismissed elsewhere, works today without a listener. Failing at creation would break such callers even though they never reach the missing callback. The known caller, the Douyin unbind screen, sets OnContinueCancelClick before showing, so it is unaffected either way.

onStart is the one place where a real fallback exists. It calls FYAPP.getInstance().getTopActivity() four times: once for display metrics, once for the 320dp width and in each 224dp height branch. If FYAPP's tracking has no top activity, for example if the host activity is not registered with it, the first of those calls throws a NullPointerException. But onStart runs while the fragment is attached, so getActivity() is a valid activity to convert dp with and read metrics from. So I resolve the host once: the top activity first, to keep today's behaviour where it works, then getActivity(). Only if both are null do I throw an IllegalStateException explaining that no activity is available to size the window. That needs an import of android.app.Activity. Resolving once also means the metrics and the size conversions can no longer use different activities if the top activity changes partway through.

The doc comment on onStart says the top activity "must be present here". That stops being true and needs rewording to describe the fallback. The comments on onClick and on OnContinueWebClick that say the listener is called without a check also become false and must describe the new exception instead. The existing comment about the height rules stays correct, because the height conditions themselves are not touched. Only the activity passed to dpToPxInt changes.

Here is an example with the Douyin unbind dialog, whose content "确定要解除抖音绑定？" is 10 characters long with link mode off. Today, with a top activity present, onStart sets width to 320dp and height to 224dp, because the string is under 60 characters. After the change the result is identical, since the top activity is still preferred. If FYAPP reports no top activity, today the call chain on the metrics line throws a NullPointerException before any size is set. After the change the host activity is used and the window again gets 320dp by 224dp.

A second example: a build in which the "verticalline" id was dropped from the layout. Today initView completes, leaving verticalLine null. A popup with both buttons shown never touches it and works, but one with ismCancelHide set crashes in initCancelBtn on verticalLine.setVisibility. After the change every popup fails in onCreateView with "layout \"fyp_sm_dialog\" has no view with id \"verticalline\"". That is stricter for the both-buttons case, but it reports a broken package as soon as any popup is shown. I accept that, because that layout is the SDK's own and is meant to contain all seven views.

The subclasses FYBigPopDialog and FYSmallPoPDialog inherit all of this. FYBigPopDialog overrides onStart and calls super.onStart() first, so it gets the activity fallback for free. If it also uses the top activity in its own code, that is probably worth revisiting separately. Public setters, getters, interface shapes and the strings passed to the listeners ("cancel", "msure") are unchanged, so existing configuration code compiles and behaves as before.

A test should pin down a few things. A resource lookup returning 0 for the layout or any view produces an IllegalStateException whose message contains that name. Clicking either button with no OnContinueCancelClick throws before any dismiss and names the button. Tapping a rerouted link with no OnContinueWebClick names the URL. With a null top activity, onStart still sets width and height from the fragment's activity. And with every dependency present, the callbacks receive exactly the same arguments as today.

@@ -8,6 +8,7 @@
  */
 package com.brivania.platform.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
@@ -136,7 +137,7 @@
 
     /**
      * Receives the href of a tapped link in link mode; it must be set before a link can be tapped,
-     * because the click span calls it without a check.
+     * otherwise the tap fails with an IllegalStateException naming the link and the missing setter.
      */
     public interface OnContinueWebClick {
         void onContinueClicked(String url);
@@ -364,17 +365,29 @@
     /**
      * Matches the clicked view against ids looked up by resource name, notifies the listener, then
      * dismisses with state loss allowed so a click arriving after the host saved its state doesn't
-     * throw; the listener must be set beforehand since it is called without a null check.
+     * throw; the listener must be set beforehand, otherwise the click fails with an
+     * IllegalStateException naming the button and the missing setter, before any dismiss.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == FYResUtils.getId("mcancel")) {
-            onContinueCancelClick.onCancelClicked("cancel");
+            requireCancelClickListener("cancel").onCancelClicked("cancel");
             dismissAllowingStateLoss();
         } else if (v.getId() == FYResUtils.getId("msure")) {
-            onContinueCancelClick.onContinueClicked("msure");
+            requireCancelClickListener("msure").onContinueClicked("msure");
             dismissAllowingStateLoss();
         }
+    }
+
+    /**
+     * Returns the button listener, or explains which button was tapped without one.
+     */
+    private OnContinueCancelClick requireCancelClickListener(String button) {
+        if (onContinueCancelClick == null) {
+            throw new IllegalStateException("FYPlatSmallPoPDialog: button \"" + button
+                    + "\" was clicked but no OnContinueCancelClick is set; call setOnContinueCancelClick before showing the dialog");
+        }
+        return onContinueCancelClick;
     }
 
 
@@ -409,7 +422,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        View view = inflater.inflate(FYResUtils.getLayoutId("fyp_sm_dialog"), container, false);
+        int layoutId = FYResUtils.getLayoutId("fyp_sm_dialog");
+        if (layoutId == 0) {
+            throw new IllegalStateException("FYPlatSmallPoPDialog: layout resource \"fyp_sm_dialog\" was not found; check that the SDK resources are packaged with the app");
+        }
+        View view = inflater.inflate(layoutId, container, false);
         initView(view);
         initTitle();
         initContent();
@@ -421,20 +438,36 @@
 
     /**
      * Views are found by resource name through FYResUtils, and both buttons share this fragment's
-     * onClick.
+     * onClick. A missing id or view fails here with its name instead of later in an init step.
      */
     private void initView(View v) {
-        mTitle = v.findViewById(FYResUtils.getId("title"));
-        mContent = v.findViewById(FYResUtils.getId("content"));
-        mContent2 = v.findViewById(FYResUtils.getId("content2"));
-
-        mSure = v.findViewById(FYResUtils.getId("msure"));
-        mCancel = v.findViewById(FYResUtils.getId("mcancel"));
-
-        titleBg = v.findViewById(FYResUtils.getId("titlebg"));
-        verticalLine = v.findViewById(FYResUtils.getId("verticalline"));
+        mTitle = findRequiredView(v, "title");
+        mContent = findRequiredView(v, "content");
+        mContent2 = findRequiredView(v, "content2");
+
+        mSure = findRequiredView(v, "msure");
+        mCancel = findRequiredView(v, "mcancel");
+
+        titleBg = findRequiredView(v, "titlebg");
+        verticalLine = findRequiredView(v, "verticalline");
         mSure.setOnClickListener(this);
         mCancel.setOnClickListener(this);
+    }
+
+    /**
+     * Looks up a view by resource name and tells apart an id missing from the app resources from
+     * an id the fyp_sm_dialog layout does not contain.
+     */
+    private <T extends View> T findRequiredView(View root, String name) {
+        int id = FYResUtils.getId(name);
+        if (id == 0) {
+            throw new IllegalStateException("FYPlatSmallPoPDialog: view id \"" + name + "\" was not found in the app resources");
+        }
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("FYPlatSmallPoPDialog: layout \"fyp_sm_dialog\" has no view with id \"" + name + "\"");
+        }
+        return found;
     }
 
     /**
@@ -572,18 +605,26 @@
 
     /**
      * Runs once the view exists and sets the final window layout: centered and 320dp wide,
-     * converted with the top activity from FYAPP, which must be present here.
+     * converted with the top activity from FYAPP, or with this fragment's own activity when FYAPP
+     * has none; if neither exists the sizing fails with an IllegalStateException.
      */
     @Override
     public void onStart() {
         super.onStart();
         Window window = getDialog().getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Activity host = FYAPP.getInstance().getTopActivity();
+        if (host == null) {
+            host = getActivity();
+        }
+        if (host == null) {
+            throw new IllegalStateException("FYPlatSmallPoPDialog: no activity is available to size the dialog window; FYAPP has no top activity and the dialog is not attached");
+        }
         DisplayMetrics mDisplayMetrics = new DisplayMetrics();
-        FYAPP.getInstance().getTopActivity().getWindowManager().getDefaultDisplay().getMetrics(mDisplayMetrics);
+        host.getWindowManager().getDefaultDisplay().getMetrics(mDisplayMetrics);
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.CENTER;
-        lp.width = FYDisplayUtil.dpToPxInt(FYAPP.getInstance().getTopActivity(), 320f);
+        lp.width = FYDisplayUtil.dpToPxInt(host, 320f);
         String str = getContentStr();
         if (!FYStringUtils.isEmpty(str)) {
             // Net effect: a non-empty content gets a 224dp height only when it is under 60
@@ -591,10 +632,10 @@
             // 100-character plain text keeps the window's existing height.
             if (str.length() >= 60 && !isLinkWeb) {
                 if (str.length() < 400 && isLinkWeb) {
-                    lp.height = FYDisplayUtil.dpToPxInt(FYAPP.getInstance().getTopActivity(), 224f);
+                    lp.height = FYDisplayUtil.dpToPxInt(host, 224f);
                 }
             } else {
-                lp.height = FYDisplayUtil.dpToPxInt(FYAPP.getInstance().getTopActivity(), 224f);
+                lp.height = FYDisplayUtil.dpToPxInt(host, 224f);
             }
         }
         window.setAttributes(lp);
@@ -634,6 +675,10 @@
             ClickableSpan clickable = new FYNoLineClickSpan() {
                 @Override
                 public void onClick(View widget) {
+                    if (onContinueWebClickClick == null) {
+                        throw new IllegalStateException("FYPlatSmallPoPDialog: link \"" + linkWeb
+                                + "\" was tapped but no OnContinueWebClick is set; call setOnContinueWebClickClick before showing the dialog");
+                    }
                     onContinueWebClickClick.onContinueClicked(linkWeb);
                 }
             };
